The signature document exposes its signees, whether signing is ordered, and the current signee. It gives callers no direct way to ask how far signing has got. Code that wants to show who still has to sign, who has already signed, whether everyone has signed, or whether the user may sign now has to rebuild those answers from the raw signee list. Each caller then repeats the ordering rules and the filtering of signees without elements in its own way. The document itself should answer these questions, using the same rules it already applies when it picks the current signee.

The class already has most of the pieces. `getOrderedSignees` sends a RETRIEVE_LIST request for the "signee" property and collects a `BinderSignee` for each id in a successful response. `getOrderedSigneesToSign` keeps only the signees whose `getElementCount()` is above zero. `mySignee` builds the user's own signee from the "my_signee" property. `getCurrentSignee` returns the user's own unsubmitted signee when signing is not ordered, and otherwise the first unsubmitted signee in list order. `isOrderSign` reads "sign_by_order".

What is missing is the layer above these pieces. No method says which signees are still outstanding, which have already submitted, whether the whole document is signed, or whether it is the user's turn. The signee entity already works out part of this for itself. It checks whether it is among `getOrderedSigneesToSign()`, tests `isOrderSign()`, and compares itself with `getCurrentSignee()`. So the rules exist in the program, but they are spread across callers and not offered by the document.

I am adding four public questions and one private helper. `getPendingSignees` returns the signees with at least one element that have not submitted. `getSubmittedSignees` returns those with at least one element that have submitted. `isFullySigned` tells whether there is at least one signee to sign and all of them have submitted. `isMyTurnToSign` tells whether the user's own signee can sign now. The two list methods share a private filter that walks `getOrderedSigneesToSign()` once and keeps the signees whose `isSubmitted()` matches the requested value. Both lists keep the original list order.

I base every list on `getOrderedSigneesToSign` rather than on `getOrderedSignees`. A signee with no elements has nothing to sign, so it should count as neither pending nor submitted. This is the same filter the signee entity applies when it decides whether it takes part in signing at all, so the new answers match that existing view.

`isMyTurnToSign` needs the most care, because `getCurrentSignee` has a rule of its own. In ordered mode it walks the full `getOrderedSignees` list, not the filtered one. A signee with no elements that never submits would therefore be the current signee. I considered defining the turn as the first entry of the pending list, which would skip such signees. I decided against it. The signee entity already uses `getCurrentSignee()` to decide its own state, and a second definition of "whose turn" would let the two disagree on the same screen. So in ordered mode `isMyTurnToSign` asks `getCurrentSignee()` and compares ids. A comment says that this sharing is on purpose.

In unordered mode `getCurrentSignee` returns the user's own signee whenever it is unsubmitted, so the turn check only needs the user's own signee. `isMyTurnToSign` returns false when `mySignee()` is null, when that signee has submitted, or when it has no elements. Otherwise it returns true when signing is not ordered. The element check is stricter than `getCurrentSignee`, which ignores elements in that branch. That is deliberate: a user with nothing to sign has no turn.

For the id comparison I use `StringUtils.equals(current.getId(), signee.getId())`. It handles nulls and matches how the creator cache in this class already compares ids. Calling `equals` on the entity would probably also work, since the signee entity and the tests compare signees that way, but comparing ids does not depend on how that method is written.

`isFullySigned` walks `getOrderedSigneesToSign()` directly instead of asking for the pending list. It returns false for an empty list and false as soon as it meets an unsubmitted signee. The empty case matters. A document whose signee request failed, or that has no signee with elements, would otherwise report itself as fully signed, and a caller could treat that as completion. I would rather say "not signed" when nothing has been collected.

Here is one example. The list holds s1 (submitted, two elements), s2 (not submitted, one element) and s3 (not submitted, no elements). Today a caller gets the three raw entries and must filter them itself. With the new methods, `getPendingSignees` gives [s2], `getSubmittedSignees` gives [s1], and `isFullySigned` is false because s2 is outstanding. If signing is ordered and the user's signee is s2, `getCurrentSignee` walks s1 (submitted) and stops at s2, so `isMyTurnToSign` is true.

Here is a second example, with the order reversed to s3, s1, s2 and still ordered. `getCurrentSignee` now returns s3, because it is the first unsubmitted entry and that method does not look at elements. `isMyTurnToSign` for s2 is therefore false, in line with what the signee entity's own state check would say. The pending list is still [s2]. This is the one known spot where "pending" and "whose turn" can differ, and it comes from keeping the existing current-signee rule unchanged.

Each new method except `isMyTurnToSign` always sends one signee request through `getOrderedSignees`. `isMyTurnToSign` in ordered mode also reads properties for `mySignee` and sends a request through `getCurrentSignee`. This fits how the class already works: `getPageCount` and `getFirstPage` each send a fresh page request, and `getOrderedSigneesToSign` iterates the list as soon as `getOrderedSignees` returns. That iteration only works if the response listener has already run. The existing code therefore probably relies on `sendRequest` delivering its response before returning, and the new methods make the same assumption rather than adding a new one.

No existing method changes behaviour. `getOrderedSignees`, `getOrderedSigneesToSign`, `getCurrentSignee`, `mySignee` and `setSignStatus` stay as they are, so the current callers keep getting what they get today. The status checks against 30 and 40 are also untouched. Nothing goes to the server that was not sent before, and the Parcel format still carries only the id and the object id. I am extending the header comment to mention that signing progress comes from the signee list, so the summary stays true.

A test should pin down several things. Filtering drops signees without elements from both lists. Both lists keep the original order. `isFullySigned` is false for an empty signee list and true only when every signee with elements has submitted. `isMyTurnToSign` is false when my_signee is empty, false when the user's signee has submitted or has no elements, and true in unordered mode otherwise. In ordered mode it should be true only when the user's signee is the first unsubmitted entry, and false behind an unsubmitted signee that has no elements.

The existing test shape fits this. It already builds a document with two signees, where the first has not signed, and checks `getCurrentSignee` against it. The same setup can check that the user's turn is false for the second signee and that the pending list holds both, assuming both have elements. After the first signee submits, the turn should move to the second.

@@ -2,8 +2,10 @@
  * Represents a signature document whose fields are read from stored properties under its object id
  * and id. Related signees, pages, creator and converted PDF are built as small entities that hold
  * just an id and the same object id. Signee and page lists come from RETRIEVE_LIST requests,
- * collecting the ids from each successful response. setSignStatus sends a SIGNATURE_SET_SIGNING
- * request whose result is only logged. The file travels in a Parcel as its id and object id.
+ * collecting the ids from each successful response. Signing progress (pending and submitted
+ * signees, whether every signee has submitted, whether it is the user's turn) is derived from that
+ * signee list. setSignStatus sends a SIGNATURE_SET_SIGNING request whose result is only logged.
+ * The file travels in a Parcel as its id and object id.
  */
 package com.belrazo.binder.model.entity;
 
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Whether the current user can sign now: the user has an unsubmitted signee with at least one
+     * element and, for ordered signing, that signee is the current signee. Without order, such a
+     * signee may sign at any time.
+     */
+    public boolean isMyTurnToSign() {
+        BinderSignee signee = mySignee();
+        if (signee == null || signee.isSubmitted() || signee.getElementCount() <= 0) {
+            return false;
+        }
+        if (!isOrderSign()) {
+            return true;
+        }
+        // same rule as getCurrentSignee, so the two never disagree about whose turn it is
+        BinderSignee current = getCurrentSignee();
+        return current != null && StringUtils.equals(current.getId(), signee.getId());
+    }
+
+    /**
      * Keeps only signees with at least one element, in their original order.
      */
     public List<BinderSignee> getOrderedSigneesToSign() {
@@ -130,6 +150,20 @@
             }
         }
         return signees;
+    }
+
+    /**
+     * Signees with at least one element that have not submitted yet, in their original order.
+     */
+    public List<BinderSignee> getPendingSignees() {
+        return signeesToSignBySubmitted(false);
+    }
+
+    /**
+     * Signees with at least one element that have already submitted, in their original order.
+     */
+    public List<BinderSignee> getSubmittedSignees() {
+        return signeesToSignBySubmitted(true);
     }
 
     public List<BinderSignee> getOrderedSignees() {
@@ -170,6 +204,20 @@
         return datas;
     }
 
+    /**
+     * Signees with at least one element whose submitted state matches the given one, keeping the
+     * original order. Sends one signee request, like getOrderedSigneesToSign.
+     */
+    private List<BinderSignee> signeesToSignBySubmitted(boolean submitted) {
+        List<BinderSignee> result = new ArrayList<>();
+        for (BinderSignee signee : getOrderedSigneesToSign()) {
+            if (signee.isSubmitted() == submitted) {
+                result.add(signee);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getPageCount() {
         // Each call issues a fresh page request through getPages, as does getFirstPage.
@@ -229,6 +277,23 @@
         return super.getPropertyBoolValue("is_signing");
     }
 
+    /**
+     * True when there is at least one signee with elements and every such signee has submitted.
+     * An empty signee list counts as not signed.
+     */
+    public boolean isFullySigned() {
+        List<BinderSignee> signees = getOrderedSigneesToSign();
+        if (signees.isEmpty()) {
+            return false;
+        }
+        for (BinderSignee signee : signees) {
+            if (!signee.isSubmitted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSignStatus(boolean isSigning) {
         String requestId = UUID.randomUUID().toString();
         JsonRequest request = new JsonRequest("SIGNATURE_SET_SIGNING");
